The package anchor dialog has no clean way to be closed by the user. Pressing Back closes the window at once: the panel's dismiss animation is skipped and the filter listener is never told that the dialog is going away. Tapping the dim mask only reports the tap, so every host has to wire up its own dismissal. I want an opt-in setting that makes Back and mask taps close the dialog through the same animated path as `dismissWithAnimation`, and it must respect `setCancelable(false)`. When the setting is off, behaviour stays exactly as it is today.

The dialog already has a proper animated exit. `dismissWithAnimation` ignores the call while the panel is animating or when the dialog is not showing. Otherwise it tells the `PackageFilterViewListener` through `dialogWillDismissAfterAinm`, hides the mask when the animation starts, and calls `dismiss()` only when the animation ends. That is the only exit path the class treats carefully. The two exits a user actually reaches for do not use it.

The first is the Back key. The class does not override `onBackPressed`, so the platform `Dialog` behaviour applies: when the dialog is cancelable it calls `cancel()`, which ends in our `dismiss()` override. For an Activity context that removes the window straight away. The panel vanishes without its animation, `isAnimating` plays no part, and the filter listener never hears `dialogWillDismissAfterAinm`. The home page relies on that callback to keep its own state in step with the dialog. A Back press during the show animation is worse still, because it tears the window down halfway through.

The second is the mask. In `initView` the mask's click listener only forwards to `filterViewListener.onMaskViewClickListener()`. The window is `MATCH_PARENT` in both directions, so the platform's touch-outside cancellation can never fire: the mask stands in for "outside". Closing on a mask tap is therefore left to each host's listener. That duplicates a decision that belongs to the dialog.

I want one switch that sends both gestures through `dismissWithAnimation`. I am making it opt-in, off by default. The home page fragment builds the dialog, sets a filter listener, and calls `showWithAnimation` and `dismissWithAnimation` itself. Its mask handler probably already closes the dialog. Changing the default would change what Back does for that caller without its consent. With the default off, `onBackPressed` simply calls `super.onBackPressed()` and the mask does exactly what it does now.

I also want the switch to respect cancelability, the way the platform ties Back and outside touches to `setCancelable`. `Dialog` keeps its flag private and has no getter I can rely on, so I override `setCancelable` to record the value in a field before passing it to `super`. The field starts as `true`, which matches `Dialog`'s own default. The `Dialog` constructor does not go through `setCancelable`, so the field and the platform flag agree from the start. The animated path only runs when both the new option and the recorded flag are true.

The mask click handler keeps its current order. The filter listener is notified first, and only then does the dialog start `dismissWithAnimation`, if the option is on and the dialog is cancelable. A host whose mask handler also calls `dismissWithAnimation` is probably safe. Whichever call comes second should find `isAnimating()` true and return, assuming `playDismissAnimation` marks the panel as animating synchronously, which still has to be checked. In the worst case, if the first call dismissed synchronously, the second would fail the `isShowing()` check and do nothing either way.

For Back, the override runs when the option is on. If the dialog is cancelable it calls `dismissWithAnimation`. If it is not, the key is consumed and nothing happens, which is also what `super.onBackPressed()` would do for a non-cancelable dialog. A Back press while the show or dismiss animation is running is now swallowed by the `isAnimating` guard rather than cutting the window off. That is the behaviour I want.

One consequence needs stating plainly. On the animated path the dialog ends through `dismiss()`, not `cancel()`, so an `OnCancelListener` set on the dialog is not called for Back or mask taps. A `DialogInterface.OnDismissListener` still fires when the animation ends. Nobody sets a cancel listener on this dialog today as far as I know, and the filter listener's dismiss callback is the notification this class is designed around. Routing through `cancel()` would skip the animation, which defeats the purpose.

I considered overriding `setCanceledOnTouchOutside` and reusing its flag for the mask. That flag means "touches outside the window", and this window has no outside. Giving it a new meaning would surprise anyone who reads the platform documentation. A dedicated setting with its own getter is clearer. It also covers Back and mask together, which is what a user experiences as "close this".

Every new public method follows the class's existing shape: read `$ipChange`, dispatch with the receiver and boxed arguments when it is set, otherwise run the body. The boolean is boxed with `new Boolean(...)`, in the same style as the `new Integer(...)` and `new Long(...)` already used here. `onBackPressed` and `setCancelable` are overrides with unchanged signatures, and the getter and setter are new names, so nothing a caller compiles against changes.

Some comments need updating. The class header currently says the filter listener hears about mask clicks and the start of showing or dismissing. It should also mention the optional closing on Back and mask. The `dismissWithAnimation` comment should say that, with the option on, Back and mask taps arrive there as well. The new fields and methods get short comments explaining the default and the cancelability rule.

Here is an example. Take a shown, cancelable dialog with a filter listener. Today, pressing Back calls `cancel()` and then `dismiss()`. The window disappears, no animation plays, and `dialogWillDismissAfterAinm` is never called. With the option enabled, the same press calls `dismissWithAnimation`. The listener gets `dialogWillDismissAfterAinm`, the mask goes `GONE` at animation start, and `dismiss()` runs at animation end. A mask tap today produces only `onMaskViewClickListener()`. With the option on, it produces `onMaskViewClickListener()` followed by the same animated close.

Second example: the option is enabled and the host has called `setCancelable(false)`. Back does nothing. A mask tap still notifies the listener but leaves the dialog open, so the host stays in control.

Tests should pin down several cases. With the option off, Back still closes immediately and a mask tap only notifies. With the option on, Back and mask taps trigger `dialogWillDismissAfterAinm` and the window closes only after the animation ends. `setCancelable(false)` blocks both closes. A Back press during an animation is ignored. The getter reports the value most recently set, starting from `false`.

@@ -5,7 +5,9 @@
  * content. showWithAnimation and dismissWithAnimation do nothing while the panel is animating. On
  * dismissal the mask hides as the animation starts and the window closes when it ends. Item clicks
  * reach ItemClickListener only for enabled items, and a PackageFilterViewListener hears about mask
- * clicks and the start of showing or dismissing.
+ * clicks and the start of showing or dismissing. When animated cancelling is switched on, the Back
+ * key and taps on the mask close the dialog through the same animated path instead of removing
+ * the window at once; this respects setCancelable and is off by default.
  */
 package com.milavan.wireless.homepage.view.widget.anchordialog;
 
@@ -46,6 +48,16 @@
     private Context mContext;
     private PackageAnchorDialogView anchorView;
     private View mMaskView;
+    /**
+     * When true, Back and mask taps go through dismissWithAnimation. Off by default so hosts that
+     * close the dialog themselves keep their current behaviour.
+     */
+    private boolean cancelWithAnimation;
+    /**
+     * Mirrors the flag given to setCancelable, since Dialog keeps its own copy private. Dialog is
+     * cancelable by default, so this starts as true.
+     */
+    private boolean mCancelable = true;
 
     /**
      * The window is configured before initView calls setContentView. actionMenuHeight is added to
@@ -131,8 +143,15 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                } else if (filterViewListener != null) {
-                    filterViewListener.onMaskViewClickListener();
+                } else {
+                    // The listener hears about the tap first, then the dialog closes itself if
+                    // animated cancelling is on and the dialog is cancelable.
+                    if (filterViewListener != null) {
+                        filterViewListener.onMaskViewClickListener();
+                    }
+                    if (cancelWithAnimation && mCancelable) {
+                        dismissWithAnimation();
+                    }
                 }
             }
         });
@@ -162,6 +181,8 @@
     /**
      * The listener is told before the dismiss animation begins. The dialog stays showing for the
      * whole animation, and the isAnimating check stops a second call from starting another one.
+     * With animated cancelling on, Back presses and mask taps on a cancelable dialog arrive here
+     * too, so a host that also calls this from its mask handler does not start a second animation.
      */
     public void dismissWithAnimation() {
         IpChange ipChange = $ipChange;
@@ -239,6 +260,42 @@
         }
     }
 
+    /**
+     * With animated cancelling off this is the platform behaviour. With it on, a cancelable dialog
+     * closes through dismissWithAnimation, so the listener is told and the panel animates out; a
+     * press during an animation is ignored. This path ends in dismiss(), not cancel(), so an
+     * OnCancelListener is not called for it.
+     */
+    @Override
+    public void onBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b1e6f2c", new Object[]{this});
+            return;
+        }
+        if (!cancelWithAnimation) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCancelable) {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Records the flag so Back and mask taps can honour it, then passes it on unchanged.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c93a07d4", new Object[]{this, new Boolean(flag)});
+            return;
+        }
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         IpChange ipChange = $ipChange;
@@ -298,6 +355,29 @@
     }
 
     /**
+     * Switches animated cancelling on or off. When on, the Back key and taps on the mask close a
+     * cancelable dialog with the panel's dismiss animation; when off, Back closes the window at
+     * once and mask taps only reach the PackageFilterViewListener. Takes effect at the next
+     * gesture.
+     */
+    public void setCancelWithAnimation(boolean cancelWithAnimation) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("17e4b8a9", new Object[]{this, new Boolean(cancelWithAnimation)});
+        } else {
+            this.cancelWithAnimation = cancelWithAnimation;
+        }
+    }
+
+    public boolean isCancelWithAnimation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e06f3d52", new Object[]{this})).booleanValue();
+        }
+        return cancelWithAnimation;
+    }
+
+    /**
      * Receives only non-null items whose isEnable is true, together with their adapter position.
      */
     public interface ItemClickListener {
